The video fragment's binding only hands out the raw PlayerView, so every caller wires the player up by assigning it to the view and later clearing it. Nothing in that path keeps the display awake while a video is showing, so the screen can dim and lock in the middle of playback. Callers also have no tidy way to get back the player they are swapping out. The binding should offer a way to attach and detach a player that keeps the screen on while one is attached and hands back the previous player. Direct access to the view must keep working as today.

Today the binding does one thing: it inflates the layout, finds the PlayerView under the videoView id and exposes it as a public final field next to the ConstraintLayout root. The comment in bind says it outright: the binding holds the PlayerView only and sets no player on it. Everything about playback is left to the caller. In the program the fragment assigns the player to binding.videoView.player when it has one and sets it to null when it tears down.

That leaves a real gap tied to what this binding is for. A page whose only content is a video player is exactly the page where the display should not go to sleep, yet nothing in the inflate or bind paths, nor in the field handling, ever calls setKeepScreenOn on the view. Whatever the layout XML says is the only setting, and it is probably not set, since the layout holds nothing but the player. A plain assignment of the player does not change that either. The result is a screen that dims during playback unless every caller remembers to manage the flag by hand, and then remembers to clear it again when the player goes away.

I want the binding to own this small piece of player wiring, because the binding is the one place that knows the PlayerView exists. I am adding attachPlayer, which takes a nullable Player. It reads the current player from the view, sets the new one, turns keepScreenOn on exactly when the new player is non-null, and returns the player it replaced. detachPlayer is simply attachPlayer(null), so the two paths cannot drift apart. A third method, hasPlayer, answers whether the view currently has a player. That lets callers avoid keeping their own shadow state.

I thought about putting this into bind or inflate instead, as an extra parameter that takes an initial player. That would tie the player to the moment of inflation. In the fragment the player arrives later, through an observer-style callback (the "it"), and it is dropped before the view is destroyed. The lifecycle of the player is not the lifecycle of the view tree, so methods on the binding instance fit better than factory parameters. It also leaves inflate and bind untouched, so their results and exceptions stay exactly as they are. That includes the NullPointerException naming the missing id and the ClassCastException on a wrong root.

Returning the previous player matters for swaps. When a new player replaces an old one, the caller usually needs to release the old one. Today the caller has to read videoView.player before assigning, and that is easy to forget. With the return value, releasing the old player is a one-liner on the result. Returning null when no player was attached is the natural answer, and it matches PlayerView.getPlayer.

Tying keepScreenOn to attachment rather than to the play/pause state is deliberate. Following the play state would need a listener registered on the player and unregistered on detach. That is more machinery than this binding should carry, and it would leak if a caller bypassed detachPlayer. "Screen stays on while a player is attached" is simple, predictable and symmetric. Callers already detach when the page goes away, so the flag clears at the same moment.

Some edge cases. Attaching the same player twice just sets it again and returns it as the previous one. That is harmless, but a caller that releases the returned player would then release the one it just attached, and the Javadoc notes only that the same player is returned. PlayerView.setPlayer keeps its own requirements: it must run on the main thread and the player must use the main looper. The new methods run no checks of their own, so those failures surface from the view exactly as they do now. Direct assignment through the public videoView field still compiles and behaves as before. It just bypasses the keep-screen-on handling, and the field comment now points callers to the new methods.

As an example, take a fresh binding and a player p. Under the present lines, assigning p to videoView leaves keepScreenOn at whatever the layout set, and there is nothing to return. With the new lines, attachPlayer(p) returns null, the view holds p, keepScreenOn is true and hasPlayer is true. A following attachPlayer(q) returns p and leaves keepScreenOn true. detachPlayer() then returns q, leaves the view with no player, sets keepScreenOn to false and makes hasPlayer false.

Besides the methods themselves, I need a Player import from exoplayer2. The file header, the class Javadoc and the field comment should mention the helpers. The comment in bind should still say that bind sets no player, but now point to where attaching happens, so none of these comments goes stale.

A test should pin down the sequence above on an inflated binding: the return values of attachPlayer and detachPlayer, the keepScreenOn state after each call, and hasPlayer. It should also check that bind still throws with the missing id message when videoView is absent, to confirm the factory path did not move.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fragment_video layout and binds its ConstraintLayout root and the single ExoPlayer
  * PlayerView it holds. inflate builds the view tree without attaching it and optionally adds it to
- * a parent. bind then either returns the binding or throws, naming videoView as missing.
+ * a parent. bind then either returns the binding or throws, naming videoView as missing. Once
+ * bound, a player can be attached and detached through the binding, which keeps the screen on
+ * for as long as a player is attached.
  */
 package com.fenneza.equineelite.databinding;
 
@@ -16,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenneza.equineelite.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Layout binding for fragment video.
+ * Layout binding for fragment video. Besides the views, it offers {@link #attachPlayer},
+ * {@link #detachPlayer} and {@link #hasPlayer} to manage the player shown in {@link #videoView}.
  */
 public final class FragmentVideoBinding implements ViewBinding {
     /**
@@ -29,7 +33,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Player of the video page.
+     * Player of the video page. Prefer {@link #attachPlayer} over setting the player directly,
+     * so that the screen is kept on while a player is attached.
      */
     @NonNull
     public final PlayerView videoView;
@@ -49,6 +54,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the given player to {@link #videoView} and keeps the screen on while a player is
+     * attached. Passing null detaches the current player and lets the screen sleep again.
+     * Attaching the player that is already attached returns that same player.
+     *
+     * @param player the player to show, or null to show none
+     * @return the player that was attached before, or null if there was none
+     */
+    @Nullable
+    public Player attachPlayer(@Nullable final Player player) {
+        final Player previous = videoView.getPlayer();
+        videoView.setPlayer(player);
+        videoView.setKeepScreenOn(player != null);
+        return previous;
+    }
+
+    /**
+     * Detaches the current player from {@link #videoView} and lets the screen sleep again.
+     *
+     * @return the player that was attached, or null if there was none
+     */
+    @Nullable
+    public Player detachPlayer() {
+        return attachPlayer(null);
+    }
+
+    /**
+     * Tells whether {@link #videoView} currently has a player.
+     */
+    public boolean hasPlayer() {
+        return videoView.getPlayer() != null;
     }
 
     @NonNull
@@ -77,8 +115,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // videoView is the only required child. The binding holds the PlayerView only and sets
-            // no player on it.
+            // videoView is the only required child. bind holds the PlayerView only and sets no
+            // player on it; players are attached later through attachPlayer.
             id = R.id.videoView;
             final PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
